A page whose PhotoDetail has stretch set to false only works while image_view sits directly inside a ConstraintLayout. With any other parent, opening the page throws ClassCastException, so a harmless change to the page layout crashes the gallery for inset photos while stretched photos keep working. The inset look should not depend on which kind of parent the image has: such a page should open and show its photo with the same distance from all four sides. Pages that already display correctly must look exactly as they do today.

When stretch is false, the page takes the inset branch. That branch casts imageView.layoutParams to ConstraintLayout.LayoutParams, reads activity_hm_x_lg as a pixel size, sets it as the margin on all four sides and assigns the params back. The cast is unconditional, and the comment above it admits that any other parent throws ClassCastException. Since the type of the layout params is decided by the parent of image_view, the branch is tied to one particular container, although nothing in the inset look needs that container.

The failure is easy to miss because it is one-sided. A photo with stretch true, or a missing PhotoDetail, never reaches the cast, so somebody who swaps the container and checks a full-bleed photo sees nothing wrong. The first photo with stretch false then brings the page down while its view is being set up. A layout decision should not be able to do that.

The only thing the branch uses from ConstraintLayout.LayoutParams is setMargins, and that method belongs to ViewGroup.MarginLayoutParams, which ConstraintLayout.LayoutParams extends. FrameLayout, LinearLayout and RelativeLayout also use params that extend it. Checking for the base type therefore covers the usual containers, and for a ConstraintLayout it performs the same calls with the same values as today. ViewGroup is already in use in this class, so the ConstraintLayout import has no purpose left and can go.

Simply casting to MarginLayoutParams instead would narrow the problem without removing it. ViewPager.LayoutParams, for example, extends the plain ViewGroup.LayoutParams and has no margins. If the page layout were ever flattened so that image_view is its root, and the page sits in a ViewPager, that cast would throw again. For params without margins I set the same distance as padding on the image view. ImageView draws its content inside the padding, and Glide subtracts padding when it works out the target size, so the fitCenter result still matches the space that is left.

I also considered using padding everywhere, which would need no type check at all. It is not quite equivalent, though. Margins shrink the view itself, while padding keeps the view at full size and only moves its content, so a background or a touch area on image_view would grow to the page edge. Any margins declared in the layout, which setMargins overwrites today, would also be added to the padding. Keeping margins wherever they are available avoids both differences for pages that work now, and padding is only used where the present code crashes.

Suppose activity_hm_x_lg resolves to 24 pixels and stretch is false. With a ConstraintLayout parent, the present lines set four margins of 24, and the new lines do the same. With a FrameLayout parent, the present lines throw ClassCastException at the cast, before any margin is set; the new lines put margins of 24 on the FrameLayout.LayoutParams. With ViewPager.LayoutParams the present lines throw as well, and the new lines leave the params alone and give the image view a padding of 24 on each side.

The two cases deserve a small private function of their own, so that the branch only states which distance it wants. The existing remark about assigning layoutParams again moves there with the assignment it explains. The padding case needs no such step, because setPadding requests a layout itself when the values change. The warning about the cast becomes false and has to go, and the description at the top should say that the inset works in any parent. HeaderImagePagerAdapter only fills PHOTO_DETAILS and calls newInstance, so it is not affected.

A test should inflate image_view in a ConstraintLayout and in a FrameLayout, open the page with stretch false, and expect all four margins to equal the dimension and the padding to be untouched. A third case with params that have no margins should expect the dimension as padding on every side. A page with stretch true should receive neither from this code, whichever parent it has.

@@ -1,7 +1,8 @@
 /*
  * Shows one PhotoDetail as a page image. HeaderImagePagerAdapter stores the whole object under
  * PHOTO_DETAILS, and onViewCreated reads it back and loads imageUrl through onBindThumbnailImage,
- * choosing between an inset and a full-bleed look by the stretch flag.
+ * choosing between an inset and a full-bleed look by the stretch flag. The inset look does not
+ * depend on the kind of layout that image_view sits in.
  */
 package com.galmebex.helper.gallery
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.request.RequestOptions
 import com.galmebex.R
 import com.galmebex.extension.onBindThumbnailImage
@@ -40,13 +40,8 @@
         // Only an explicit false takes the inset branch; stretch true, or a missing PhotoDetail
         // (null is not equal to false), falls through to centre-crop.
         if (photoDetail?.stretch == false) {
-            // The cast requires image_view to sit in a ConstraintLayout; any other parent throws
-            // ClassCastException.
-            val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-            val margin = resources.getDimensionPixelSize(R.dimen.activity_hm_x_lg)
-            layoutParams.setMargins(margin, margin, margin, margin)
-            // Assigning layoutParams again requests a new layout, so the margins take effect.
-            imageView.layoutParams = layoutParams
+            val inset = resources.getDimensionPixelSize(R.dimen.activity_hm_x_lg)
+            applyInset(imageView, inset)
 
             // Glide's fitCenter transforms the bitmap itself; the view's scale type is set to the
             // same mode so the two agree.
@@ -59,6 +54,27 @@
             imageView.onBindThumbnailImage(imageUrl, requestOptions)
         }
     }
+
+    /**
+     * Keeps the picture [inset] pixels away from all four sides, whatever the parent of
+     * [imageView] is.
+     *
+     * Margins are preferred because they shrink the view itself. Some parents, ViewPager among
+     * them, use layout params without margins; there the same distance is set as padding.
+     */
+    private fun applyInset(imageView: ImageView, inset: Int) {
+        val layoutParams = imageView.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.setMargins(inset, inset, inset, inset)
+            // Assigning layoutParams again requests a new layout, so the margins take effect.
+            imageView.layoutParams = layoutParams
+        } else {
+            // ImageView draws inside its padding, and Glide subtracts the padding from the
+            // target size, so fitCenter still fits the space that is left.
+            imageView.setPadding(inset, inset, inset, inset)
+        }
+    }
+
     companion object {
         const val PHOTO_DETAILS = "photo_details"
 
